The comic database provider gives almost no diagnostics. When the content provider cannot get its database helper, it fails in one of several ways: a null application context, an exception inside the helper factory, a null helper, or a helper of the wrong type. Each case ends in a bare exception or a silent null, with nothing in the log to say which step went wrong. How often callers create new provider wrappers is also invisible. Maintainers need log output that pinpoints each of these failures. Results and the exceptions callers see must stay exactly as they are.

The provider side of this class is small. `Provider.getSQLiteOpenHelper()` passes `getAppContext()` straight into `ComicDBHelper.getInstance(...)` and casts the result to `SQLiteOpenHelper` in one expression. That single line hides four different ways things can go wrong. The application context can be null. The factory can throw. The factory can return null. The returned object can be of a type that is not a `SQLiteOpenHelper`. In the last case the cast throws a `ClassCastException` whose message only names the two types. In the null case the method quietly returns null, and the failure shows up later inside the base provider code, far from its cause. None of these leaves anything in the log.

The companion factory `getComicProvider` has a similar blind spot. Every call builds a new `ComicProvider` wrapper. Helpers such as the download database helper and the user manager call `ComicProvider.getComicProvider(context)` each time they need it, so the number of wrappers created and the kind of context they are created from is useful to know. Today nothing records it.

I want diagnostics, not a behaviour change. Every return value and every exception a caller sees today must stay identical. So I do not replace the cast with an explicit throw carrying a nicer message, and I do not turn a null helper into an exception. Either would be the more invasive fix the code suggests, but both change what callers observe. I log first and then let the existing cast run unchanged. A `ClassCastException` still comes out of the same expression, and a null helper is still returned as null.

For the logging facility I use `android.util.Log`. The file is already an Android class that imports `android.content` and `android.database.sqlite`, so this adds no new dependency, only one import. A single private `TAG` constant on the outer class serves both the companion and the nested `Provider`. Nested classes can read the outer class's private static fields, so nothing has to widen its visibility.

In `getSQLiteOpenHelper` I pull `getAppContext()` into a local `Context` first. Its return type is probably `Context`, since it is passed where `ComicDBHelper.getInstance` takes a context. This lets me warn when the context is null before passing it on unchanged. I wrap the factory call in a try/catch for `RuntimeException` that logs with the exception attached and rethrows the same object, so the stack trace and type are untouched. The result goes into an `Object` local, which works whatever the factory's declared return type is. Then I check it: null gets an error line, and a non-null value that is not a `SQLiteOpenHelper` gets an error line naming its runtime class. The final `return (SQLiteOpenHelper) helper;` keeps the original semantics.

In the companion I log after `Preconditions.checkNotNull`, so the null-context path still fails exactly as before and the log call never touches a null. The call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. It logs only the caller's context class name. It deliberately leaves out the authority argument, because that value is an internal constant and adds nothing to diagnosing the caller.

Two examples. Suppose the factory returns an object of some unrelated helper class. Today the provider throws a `ClassCastException` and nothing else is written. With the new lines, an error entry naming that class and saying it is not a `SQLiteOpenHelper` appears first, then the same `ClassCastException` propagates. Now suppose `getAppContext()` returns null and the factory tolerates it and returns null. Today the method returns null silently. Afterwards there is a warning about the null context and an error about the null helper, and the method still returns null.

A test should pin down that behaviour is preserved. With a stubbed factory returning a wrong type, the method must still throw `ClassCastException`. With a stubbed factory that throws, the same exception instance must reach the caller. With a null-returning factory, null must still be returned. For the companion, a null context must still fail in `checkNotNull`, and a valid context must still yield a fresh `ComicProvider`. Under a shadowed `Log`, the expected warning and error entries can be asserted by tag.

@@ -13,12 +13,16 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 @Metadata(d2 = {"Lcom/netease/cartoonreader/provider/ComicProvider;", "Lcom/netease/db/provider/ProviderWrapper;",
         "context", "Landroid/content/Context;", "authority", "", "(Landroid/content/Context;Ljava/lang/String;)V",
         "Companion", "Provider", "app_prodRelease"}, k = 1, xs = "", mv = {1, 1, 15}, bv = {1, 0, 3})
 public final class ComicProvider extends ContentProviderWrapper {
     public static final Companion Companion = new Companion(null);
+
+    /** Log tag shared by the wrapper factory and the content provider. */
+    private static final String TAG = "ComicProvider";
 
     private ComicProvider(Context context, String authority) {
         super(context, authority);
@@ -49,6 +53,10 @@
         @NonNull2
         public final ComicProvider getComicProvider(@NonNull2 Context context) {
             Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getComicProvider: creating wrapper for caller context "
+                        + context.getClass().getName());
+            }
             return new ComicProvider(context, StringDecoder.decode(new byte[]{}), null);
         }
     }
@@ -65,7 +73,25 @@
         @Override
         @ExperimentalApi
         public SQLiteOpenHelper getSQLiteOpenHelper() {
-            return (SQLiteOpenHelper) ComicDBHelper.getInstance(getAppContext());
+            // Diagnostics only: every failure below is logged, then surfaces exactly as before.
+            Context appContext = getAppContext();
+            if (appContext == null) {
+                Log.w(TAG, "getSQLiteOpenHelper: application context is null");
+            }
+            Object helper;
+            try {
+                helper = ComicDBHelper.getInstance(appContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getSQLiteOpenHelper: failed to obtain ComicDBHelper instance", e);
+                throw e;
+            }
+            if (helper == null) {
+                Log.e(TAG, "getSQLiteOpenHelper: ComicDBHelper.getInstance returned null");
+            } else if (!(helper instanceof SQLiteOpenHelper)) {
+                Log.e(TAG, "getSQLiteOpenHelper: ComicDBHelper instance of type "
+                        + helper.getClass().getName() + " is not a SQLiteOpenHelper");
+            }
+            return (SQLiteOpenHelper) helper;
         }
     }
 }
